The attributes object of a gzip member hands out the header's extra field only as one raw byte array. By the gzip format that array is a run of tagged entries, each with a two-byte identifier, a length and its data, so anyone who wants a single entry has to walk the bytes by hand and guard against damaged lengths. Please let callers ask for one entry's data by its two identifier bytes, with a clear answer when it is absent or the field is malformed. The raw getter and setter must keep working as they do.

Today the extra field goes in and comes out as one opaque block. setExtraField stores a clone of what it is given, and getExtraField returns that stored array, which is null until the setter has been called. Nothing in these accessors knows that the bytes have a structure. TElGZipReader fills the field when the header says one is present and offers the attributes through getAttributes, so a program reading an archive already holds the data but has no help in using it.

The gzip format defines the extra field as consecutive subfields: two identifier bytes, a two-byte length with the low byte first, then that many data bytes. Each caller who needs one of them has to write the same small loop, and that loop is easy to get wrong. Java bytes are signed, so a length byte of 0x80 or more turns negative without a mask, and a length taken on trust from a damaged header can run past the end of the array. This class holds the field, so the lookup belongs here.

I want one method, getExtraSubfield, that takes the two identifier bytes and returns the data of the first match, or null when there is none. I considered parsing inside setExtraField and keeping a table of entries, but getExtraField returns the stored array itself, so a caller may change those bytes in place and a table would then be stale. Walking the array on each call always reflects what is stored, and the setter goes on accepting any bytes, including ones that do not follow the format. The field is normally short, so a scan costs little.

Take a field holding 41 70 02 00 01 02 42 43 02 00 1B 00 in hex. At present getExtraField returns all twelve bytes and the caller must discover that the second entry begins at index 6. With the new method, asking for 0x42 and 0x43 reads length 2 at the first entry, sees that the identifiers differ, moves to index 6, matches there and returns the two bytes 1B 00. Stepping by the declared length also means that identifier bytes which happen to occur inside another entry's data are never taken for an entry.

Damaged input needs a definite answer. For 42 43 06 00 01 the entry declares six data bytes while only one remains. I check the declared size against what is left before comparing identifiers, so the lookup gives null rather than a short array that looks genuine. Arrays.copyOfRange would otherwise pad the result with zeros, which is worse than no answer. Fewer than four leftover bytes cannot hold an entry header and simply end the loop. Entries that come before the damage are still found, because the walk stops only when it reaches the bad one.

Absent and empty have to stay distinct. The four bytes 41 70 00 00 form a complete entry without data, and asking for 0x41 and 0x70 gives an array of length zero, while any other identifier gives null. If the field was never set the result is null as well. I return a copy, so changing the result does not alter the stored header; the raw getter keeps its present behaviour of exposing the array. The lookup goes by the stored bytes and not by the header flag, since setExtraField itself only stores the array.

The existing accessors keep their signatures and bodies, so the calls in TElGZipReader are unaffected. The new method needs java.util.Arrays, and the comments on the class, the field and the raw getter should say where the structure is interpreted. One thing still has to be checked: the buffer the reader passes to setExtraField should probably hold only the subfields, without the overall length that precedes them in the header, because the walk starts at index 0.

A test should pin down a match in first and in later position, the first of two entries with the same identifiers, a length of 256 or more so that the byte order is exercised, and a length whose low byte is above 0x7F. It should also cover the empty entry, the unset field, the overrun and the short tail, and confirm that writing into a returned array leaves getExtraField unchanged.

@@ -4,10 +4,12 @@
  * getter and setter pair reads or changes a single bit of it: text 1, header CRC 2, extra 4, name
  * 8, comment 16. getFileSystem and setFileSystem convert between the stored numeric code (0 to 13,
  * with 255 for unknown) and the TSBGZipFileSystem enum. The constructor stamps the current time,
- * either local or UTC depending on SBArcBase.
+ * either local or UTC depending on SBArcBase. The extra field is stored as raw bytes, and
+ * getExtraSubfield looks up one of the tagged entries inside it.
  */
 package obnorix.ZIP;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.freepascal.rtl.TObject;
@@ -36,6 +38,10 @@
 	 */
 	protected byte FFileSystem;
 
+	/**
+	 * Raw extra field: a run of subfields, each made of two identifier bytes, a two-byte data
+	 * length (low byte first) and the data. The layout is not checked when the field is set.
+	 */
 	protected byte[] FExtraField;
 
 	protected byte FExtraFlag;
@@ -43,6 +49,32 @@
 	public final void setExtraField(byte[] Value)
 	{
 		FExtraField = obnorix.Base.SBBufferUtils.cloneArray(Value);
+	}
+
+	/**
+	 * Returns a copy of the data of the first extra subfield with the given identifier bytes. An
+	 * entry without data gives an empty array. The result is null if there is no such entry, or
+	 * if a damaged entry is reached before it is found.
+	 */
+	public final byte[] getExtraSubfield(byte Id1, byte Id2)
+	{
+		if (FExtraField == null)
+			return null;
+
+		int Offset = 0;
+		// Fewer than four remaining bytes cannot hold the identifier and the length.
+		while (FExtraField.length - Offset >= 4)
+		{
+			int DataStart = Offset + 4;
+			int Size = (FExtraField[Offset + 2] & 0xff) | ((FExtraField[Offset + 3] & 0xff) << 8);
+			// The declared length runs past the end, so nothing from here on can be trusted.
+			if (Size > FExtraField.length - DataStart)
+				return null;
+			if (FExtraField[Offset] == Id1 && FExtraField[Offset + 1] == Id2)
+				return Arrays.copyOfRange(FExtraField, DataStart, DataStart + Size);
+			Offset = DataStart + Size;
+		}
+		return null;
 	}
 
 	public final boolean getHasText()
@@ -132,7 +164,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself, which is null until setExtraField is called.
+	 * Returns the stored array itself, which is null until setExtraField is called. Use
+	 * getExtraSubfield to read a single entry of it.
 	 */
 	public byte[] getExtraField() {
 		return FExtraField;
